CommandApdu accepts header bytes that ISO 7816 forbids. CLA FF and INS values in the 6X and 9X ranges pass validation and get encoded. A card could misread such a command as a protocol exchange, so they should be refused when the APDU is created.

The constructor validates the four header bytes only through checkByte, which accepts anything from 0 to 255. The data and Le fields get stricter short-form checks, but no byte value is ruled out for CLA or INS. ISO 7816 reserves CLA FF for protocol parameter selection. INS values whose high nibble is 6 or 9 are exactly the bytes a T=0 card sends back as procedure bytes (60, 61XX, 6CXX, 90 00 and so on), so ISO 7816-3 marks them invalid as instructions.

Today new CommandApdu(0x00, 0x61, 0x00, 0x00, null, 256) encodes to 00 61 00 00 00, and new CommandApdu(0xFF, 0xA4, 0x04, 0x00, data, 256) starts with FF A4. Both are sent as if they were well-formed commands. Once the checks exist, both constructions throw IllegalArgumentException, with the messages "INS 6X and 9X are invalid" and "CLA FF is reserved". This class's job is to guarantee that whatever encode() produces is a legal short command APDU, so the constructor is the place to enforce it.

I keep the existing checkByte calls first and put the new checks after all four. An input that is already out of range, such as P1 = 300 together with CLA FF, then still fails with the same "P1 out of range" message as before. I test the INS nibble with ins & 0xF0 rather than listing values, because the whole 6X and 9X ranges are excluded, not just the common procedure bytes. Odd INS values stay accepted, since ISO 7816-4 now uses them for BER-TLV data fields. P1 and P2 have no reserved values, so they stay unchanged. The @param lines for cla and ins currently say 0..0xFF, and they need to state the narrower ranges.

The commands built elsewhere in the program all use CLA 00 or 80 with INS A4, A8, B2, 88 or AE, so they are probably unaffected. The card stubs that rebuild a CommandApdu from raw bytes should still be checked in case they feed it arbitrary headers. A test should cover CLA FF, INS 60, 6F, 90 and 9F being rejected; INS 5F, 70, 8F, A0 and CLA FE still encoding; and an out-of-range P1 still reporting "P1 out of range" even when CLA is FF.

@@ -29,8 +29,8 @@
   /**
    * Create a command APDU.
    *
-   * @param cla class byte (0..0xFF)
-   * @param ins instruction byte (0..0xFF)
+   * @param cla class byte (0..0xFE; FF is reserved)
+   * @param ins instruction byte (0..0xFF, excluding 6X and 9X)
    * @param p1 parameter 1
    * @param p2 parameter 2
    * @param data command data, or {@code null} for no data field (1..255 bytes when present)
@@ -41,6 +41,16 @@
     checkByte(ins, "INS");
     checkByte(p1, "P1");
     checkByte(p2, "P2");
+    // CLA FF is reserved for protocol parameter selection, and INS 6X / 9X are the values a T=0
+    // card returns as procedure bytes, so none of them may open a command. These run after the
+    // range checks so an out-of-range byte still reports as such.
+    if (cla == 0xFF) {
+      throw new IllegalArgumentException("CLA FF is reserved");
+    }
+    int insHigh = ins & 0xF0;
+    if (insHigh == 0x60 || insHigh == 0x90) {
+      throw new IllegalArgumentException("INS 6X and 9X are invalid");
+    }
     // An empty array is rejected rather than treated as no data, so data is either null or 1..255
     // bytes and encode() can use a non-zero length as its presence test.
     if (data != null && (data.length == 0 || data.length > 255)) {
